The tests for the page bridge judge answers too loosely. A code or result counts as found when it is only the start of a longer number, and the refusal of a link without a scheme is accepted whichever callback it went to and whatever was opened meanwhile. Nothing checks how answers behave when one page makes several calls. Answers should be held to the right callback and to complete values, a refused link should open nothing, and successive calls, a reused callback name and work after an unknown call should be covered. Only the tests change; no existing check is weakened.

These tests read an answer as one piece of text: the last script the shadow web view evaluated. They then ask whether certain fragments occur somewhere in it. That is a reasonable way in, because the script is what the page really receives, but the fragments are looser than the test names promise. The name unknownApiIsAnsweredWithApiNotExist speaks of one specific code, while the assertion accepts any number that begins with the same digits.

The cause is plain substring search on a number with nothing after it. Suppose the answer for cb_8 were WebViewJavascriptBridge["cb_8"]({"data":{},"success":false,"code":100012}). The present check looks for "code":10001, finds it inside "code":100012, and passes. The same holds for -10000 in the device info test, and for the login test, where "result":1 is equally satisfied by "result":10 or "result":12. For the login result that matters most, since small integers are exactly what such a field carries.

The second gap is the callback. The device info, unknown call and login tests do check that the callback's name appears, but the refusal of no-scheme looks only for code 10003. If the bridge sent that refusal to some other callback, the page that asked with cb_10 would wait for ever and the test would still pass. The test also says nothing about whether the refused value was opened anyway, which is the other half of being refused.

The third gap is sequence. The device info and unknown call tests each send one message and read one answer. A real page makes call after call on the same web view, so a bridge that mixed up a callback with the one before it, or stopped serving after an unknown handler, could slip past both of them.

I want one place that says what an answer to a callback is. A helper, answerTo, takes the callback name, reads the newest script, requires the call on WebViewJavascriptBridge with that name followed by an opening bracket, and returns the text after the bracket. For cb_5 and a script starting WebViewJavascriptBridge["cb_5"]({"data":{ it returns text starting {"data":{. Field checks then look only at what is handed to the callback, not at whatever precedes the call.

The opening bracket makes the callback check slightly stricter for cb_7 and cb_8, which today need only the bracketed name. The login test already expects the bracket straight after the name, and the other answers probably leave through the same path, so I expect the same shape there. A script that merely mentions a callback without calling it is no answer, so the stricter form is the right one.

For the values, a second helper, assertCarries, takes the field name and the value as it stands in JSON, and requires a comma or a closing brace right after it. With the invented script above it looks for "code":10001, and "code":10001} and finds neither, so the test fails as it should. With "code":10001} at the end of the object it passes, and so it does when another field follows. Strings and booleans go through the same check, with the quotes of "Android" passed in as part of the value.

I considered parsing the answer into a JSON object and reading fields by name. That would be the most exact form, but it needs a decision on where each field lives. The login assertion shows an outer data object, yet nothing in these checks says whether code sits beside it or inside it. Parsing would make the tests insist on a nesting they do not claim today. Checking the end of the value closes the real hole without that guess. The price is that it relies on compact output, which the present fragments rely on already by having no space after the colon.

The missing script deserves its own message. If the bridge evaluated nothing, the shadow probably returns null, and the device info test then dies with a null pointer exception on script.contains, which tells the reader little. Having answerTo assert first that a script exists, naming the callback it was waiting for, turns that into an ordinary test failure. Otherwise the script or the answer text stays the failure message, as it is now.

For successive calls I use two handlers whose outcomes these tests already pin down, so no new behaviour of the app is assumed. A device info call on cb_11 is followed by an unknown call on cb_12 and another device info call on cb_13. The refusal must reach cb_12 with code 10001, carry no platform field, and leave cb_11 out of the script altogether; the third answer must go back to -10000 with no trace of cb_12. A bridge that answers one call late, or accumulates fields from earlier answers, fails here.

A callback name used twice is a different edge. Pages may reuse a name, and an implementation that remembered a finished callback could drop the second answer. Since only the newest script is available, the test has to be able to tell the two answers apart, so the first call on cb_14 is the unknown one and the second asks for device info. Had both asked for the same thing, a stale script would look exactly like a fresh one; with 10001 first and -10000 second, it cannot.

The third new case sends the unknown call and then appSetTitle, and reads the title view. It shows that a refused call leaves the page able to drive the activity, and that the activity is not finishing. I look at the title rather than at an answer to the title call, because I do not want to claim that setting a title is answered in any particular form; the visible effect is what matters to the user.

In the scheme test, the refusal goes through the same two helpers with cb_10 and 10003, and afterwards the activity must have no further started intent. That last check depends on the intent for the good link having been taken from the shadow already. The test probably does this when it reads that intent, because reading the next started activity removes it from the queue, but it has to be confirmed by running. If the bridge sent the refusal and also opened no-scheme, the present check would be content and the new one would not.

In the login test I keep the demand that the answer begins with the data object, now as a check on the start of the returned text, so that nothing it asserts today is lost. Action must be the complete string "IsLogin" and result must be exactly 1. Beyond these checks the file needs only three more assertion imports, and the app's own code is untouched. Should one of the stricter checks fail, it points to a real difference in an answer, and I would look at that before relaxing anything.

@@ -9,6 +9,9 @@
 package com.syvero.hy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the newest script calls the given page callback, and returns what the callback
+     * is handed: the script's text after the opening bracket of that call.
+     */
+    private String answerTo(String callbackId) {
+        String script = lastScript();
+        assertNotNull("no script was evaluated for " + callbackId, script);
+        String call = "WebViewJavascriptBridge[\"" + callbackId + "\"](";
+        int start = script.indexOf(call);
+        assertTrue(script, start >= 0);
+        return script.substring(start + call.length());
+    }
+
+    /**
+     * Checks one field of an answer, with the value written as it stands in JSON. The value has to
+     * end where the expected one does, so 100012 does not pass for 10001.
+     */
+    private static void assertCarries(String answer, String name, String jsonValue) {
+        String field = "\"" + name + "\":" + jsonValue;
+        assertTrue(answer, answer.contains(field + ",") || answer.contains(field + "}"));
+    }
+
     @Test
     public void opensThePageWithTheGivenTitle() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -90,10 +115,9 @@
     public void deviceInfoCallIsAnsweredToItsCallback() {
         // The answer goes to cb_7 and is expected to carry the platform name and code -10000.
         pageSends("{\"handlerName\":\"app.getDeviceInfo\",\"callbackId\":\"cb_7\",\"data\":{}}");
-        String script = lastScript();
-        assertTrue(script, script.contains("WebViewJavascriptBridge[\"cb_7\"]"));
-        assertTrue(script, script.contains("\"platform\":\"Android\""));
-        assertTrue(script, script.contains("\"code\":-10000"));
+        String answer = answerTo("cb_7");
+        assertCarries(answer, "platform", "\"Android\"");
+        assertCarries(answer, "code", "-10000");
     }
 
     @Test
@@ -101,10 +125,51 @@
         // No data field here, and the unknown handler is still answered to its callback, with
         // success false and code 10001.
         pageSends("{\"handlerName\":\"app.noSuchApi\",\"callbackId\":\"cb_8\"}");
-        String script = lastScript();
-        assertTrue(script, script.contains("WebViewJavascriptBridge[\"cb_8\"]"));
-        assertTrue(script, script.contains("\"code\":10001"));
-        assertTrue(script, script.contains("\"success\":false"));
+        String answer = answerTo("cb_8");
+        assertCarries(answer, "code", "10001");
+        assertCarries(answer, "success", "false");
+    }
+
+    @Test
+    public void successiveCallsAreEachAnsweredToTheirOwnCallback() {
+        pageSends("{\"handlerName\":\"app.getDeviceInfo\",\"callbackId\":\"cb_11\",\"data\":{}}");
+        String first = answerTo("cb_11");
+        assertCarries(first, "platform", "\"Android\"");
+        assertCarries(first, "code", "-10000");
+
+        // The refusal must bring along neither the callback nor the fields of the answer before it.
+        pageSends("{\"handlerName\":\"app.noSuchApi\",\"callbackId\":\"cb_12\"}");
+        String refused = answerTo("cb_12");
+        assertCarries(refused, "code", "10001");
+        assertFalse(refused, refused.contains("\"platform\""));
+        assertFalse(lastScript(), lastScript().contains("cb_11"));
+
+        pageSends("{\"handlerName\":\"app.getDeviceInfo\",\"callbackId\":\"cb_13\",\"data\":{}}");
+        String second = answerTo("cb_13");
+        assertCarries(second, "platform", "\"Android\"");
+        assertCarries(second, "code", "-10000");
+        assertFalse(lastScript(), lastScript().contains("cb_12"));
+    }
+
+    @Test
+    public void reusedCallbackNameIsAnsweredForEachCall() {
+        // The two calls have different outcomes, so a stale first answer cannot pass for the
+        // second.
+        pageSends("{\"handlerName\":\"app.noSuchApi\",\"callbackId\":\"cb_14\"}");
+        assertCarries(answerTo("cb_14"), "code", "10001");
+
+        pageSends("{\"handlerName\":\"app.getDeviceInfo\",\"callbackId\":\"cb_14\",\"data\":{}}");
+        assertCarries(answerTo("cb_14"), "code", "-10000");
+    }
+
+    @Test
+    public void pageStillDrivesTheBrowserAfterAnUnknownApi() {
+        pageSends("{\"handlerName\":\"app.noSuchApi\",\"callbackId\":\"cb_15\"}");
+        assertCarries(answerTo("cb_15"), "success", "false");
+
+        pageSends("{\"handlerName\":\"appSetTitle\",\"callbackId\":\"cb_16\",\"data\":{\"title\":\"规则\"}}");
+        assertEquals("规则", activity.getTitleView().getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,10 +226,10 @@
         // No user is set in this class, and the answer to cb_5 is expected to carry action IsLogin
         // with result 1.
         pageSends("{\"handlerName\":\"IsLogin\",\"callbackId\":\"cb_5\"}");
-        String script = lastScript();
-        assertTrue(script, script.contains("WebViewJavascriptBridge[\"cb_5\"]({\"data\":{"));
-        assertTrue(script, script.contains("\"action\":\"IsLogin\""));
-        assertTrue(script, script.contains("\"result\":1"));
+        String answer = answerTo("cb_5");
+        assertTrue(answer, answer.startsWith("{\"data\":{"));
+        assertCarries(answer, "action", "\"IsLogin\"");
+        assertCarries(answer, "result", "1");
     }
 
     @Test
@@ -178,6 +243,8 @@
 
         // A value with no scheme part is answered with code 10003.
         pageSends("{\"handlerName\":\"sendScheme\",\"callbackId\":\"cb_10\",\"data\":{\"scheme\":\"no-scheme\"}}");
-        assertTrue(lastScript(), lastScript().contains("\"code\":10003"));
+        assertCarries(answerTo("cb_10"), "code", "10003");
+        // Refused also means that nothing was opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
